When any step of submitting the identity form fails, the screen closes and everything the user entered is lost, even if the server already accepted the text or the front photo. The user has to reopen the screen and start over. After a failure the form should stay open, and submitting again should continue from the step that failed without sending accepted parts twice. Once the text details are accepted they should be read-only. Photos can still be changed, and an accepted front photo that the user replaces should be removed after success. A successful submit should still open the service screen.

The submit chain has four stages: compress both photos, post the text fields, upload the front, upload the back. Each flatMap starts only after the stage before it emits, so one failure skips everything behind it and lands in error. There the code shows the message, dismisses the dialog and calls finishLayout. That last call is the problem, because it throws away a form that is complete and probably needs only one more network call.

The loss is worse than retyping. By the time an image upload fails, the text has already been accepted and recordId holds the server's answer. Closing the screen forgets that value along with the chosen photos. A new visit then sends the text again and uploads both images again, although the server may already hold the text and the front image. Two photo uploads over a mobile connection are the likeliest steps to fail, so this is not a rare path.

The smallest remedy is to drop finishLayout and leave the form open. That saves the typing, but a second tap would still run all four stages. The text would be posted twice, and an already stored front image would get a duplicate under the record. So the screen has to remember which stages went through, and the chain has to consult that memory.

A retry operator on the chain is another option, since the stages are already reactive. I decide against it. It would resubscribe from compression and repeat the accepted stages unless they remember their progress anyway, and it would hide the failure while it loops. It also gives the user no chance to change a photo that the server rejects. An explicit second tap with remembered progress covers both cases.

For the text, recordId is the natural marker. It is assigned only when the response carries a non-empty value, so a non-empty field means the server accepted the details. submitText emits the stored value in that case and otherwise posts as now, with the same message, 上传文本信息出错,请稍候再试, when the id is empty. The image uploads keep sending that value as sessionId.

Skipping the text post has a consequence: anything typed after acceptance would be silently ignored. The form already makes the name, ID, age and phone inputs and the sex selector uneditable when a loaded record has a recordId. I apply the same rule when a failure arrives with recordId set, through one shared lockTextFields. The alternative is to post changed text with the recordId attached, but that relies on the server treating it as an update, which I would have to check first.

For the front photo a boolean is not enough, because the user can pick another picture between attempts. I remember the original File that was uploaded and compare it with the one chosen now. The comparison uses the original and not the compressed file, since compression runs again on each attempt and may produce a new output path. The front is captured in a local at submit time, so a later change to frontFile cannot be credited with an upload it did not make.

Replacing an accepted front leaves the earlier image attached to the record. The upload response is a list of ImageUploadBean, and the handler already deletes old images by uploadId, so I keep that list beside the remembered file. When a different front is uploaded, the earlier images move to supersededImages, and they are deleted only after the whole submit succeeds. Deleting them sooner could leave the record with no front at all if the replacement fails.

The front upload's result is not read today, and the chain moves on to the back regardless. I don't want to turn an empty answer into a new failure, because I can't be certain what the server returns in every case. If the response lists no images, the chain continues as it does now and the front is simply not remembered. A later attempt then uploads it again, which errs towards sending too much and not too little.

Take a first submission with front /a.jpg where the text returns R1, the front upload is accepted and the back upload fails. Under the present lines the dialog reaches 提交中(2/2), the error is toasted and the screen closes. Under the new lines the screen stays, recordId is R1 and uploadedFront is /a.jpg. A second tap goes from message 0 straight to message 2 and sends only the back, with sessionId R1 and feature authenticationImage_2.

Now suppose the user swaps the front for /b.jpg before that second tap. The text is still skipped, message 1 is sent, and /b.jpg goes up under R1 as authenticationImage_1. The images returned for /a.jpg wait in supersededImages. When the back is accepted, message 3 opens the service screen and those images are deleted. If the upload of /b.jpg fails instead, uploadedFront is still /a.jpg, so going back to that photo correctly skips the upload.

Success has to clear the remembered progress. The handler opens the service screen with go, and the identity screen probably stays beneath it, so the user could return and submit once more. With a leftover recordId that submission would skip its text post. Clearing recordId, the remembered front and both lists in case 3 makes a later submission start from the beginning, as it does now. This must happen before the identifyBean check, because a first-time user has no loaded record but may still have a replaced front to delete.

The two image stages build their request in almost identical lines, so they share uploadSide, which keeps the part name, time prefix, suffixes and feature values exactly as they are. The four hand-built messages go through sendStage. FamilyDocOrderActivity and TcActivity open this screen with go and a bundle, and nothing changes in what they pass. They would only notice that a failed submission no longer brings the user back by itself.

A test should pin which requests each attempt makes. With a failing text post, the second attempt must post the text again and the inputs must remain editable. With a failing front upload, the text must be posted once in total and the inputs locked. With a failing back upload, the front must go up once unless it is replaced, and a replaced one must be deleted only after success. A last case should submit again after success and expect a fresh text post.

@@ -5,7 +5,9 @@
  * the user pick photos and submit. Submitting compresses both photos, posts the text fields to get
  * a recordId, then uploads the front and then the back image under that recordId. Each stage posts
  * a numbered Message to the handler, which updates the HoldOnDialog; the final message opens
- * FamilyDocServiceActivity and deletes the previously stored images. frontFile and backFile are
+ * FamilyDocServiceActivity and deletes the previously stored images. A failed submit leaves the
+ * form open, and the next one continues after the last stage the server accepted, skipping the
+ * text post or the front upload that already went through. frontFile and backFile are
  * shared by the picker result, the download of stored images and submit, and any
  * QyFmDocSuccussEvent on the EventBus closes the screen.
  */
@@ -86,9 +88,25 @@
      */
     private UserIdentifyBean identifyBean;
     /**
-     * Set from the text submission's response and sent as sessionId with both image uploads.
+     * Set from the text submission's response and sent as sessionId with both image uploads. It is
+     * kept after a failed submit, where a non-empty value means the text was accepted and must not
+     * be posted again, and cleared after a successful one.
      */
     private String recordId;
+    /**
+     * Original (uncompressed) front photo that is already stored under recordId, null when none
+     * is. The next attempt skips the front upload while the chosen photo is still this file.
+     */
+    private File uploadedFront;
+    /**
+     * Images the server returned for uploadedFront, needed to delete them if it gets replaced.
+     */
+    private final List<ImageUploadBean> uploadedFrontImages = new ArrayList<>();
+    /**
+     * Front images of earlier attempts that a newer photo replaced; deleted after a successful
+     * submit.
+     */
+    private final List<ImageUploadBean> supersededImages = new ArrayList<>();
     /**
      * Compressed output of Luban; later stages read index 0 as the front and index 1 as the back,
      * following the order of selectedFiles.
@@ -282,11 +300,7 @@
         // A non-empty recordId marks a record that was already submitted, so the text fields and
         // sex selector become uneditable.
         if (!TextUtils.isEmpty(identifyBean.recordId)) {
-            mBinding.nameInput.setUnEdit();
-            mBinding.idInput.setUnEdit();
-            mBinding.ageInput.setUnEdit();
-            mBinding.mobileInput.setUnEdit();
-            mBinding.zebraSex.setEnabled(false);
+            lockTextFields();
 
             //已成功提交资料 不可修改 禁止触摸
             TouchBlocker blocker = new TouchBlocker();
@@ -307,6 +321,18 @@
         mBinding.zebraSex.setOptionInfo(StringUtils.getGender(identifyBean.sex));
         mBinding.ageInput.setContent(identifyBean.age);
         mBinding.mobileInput.setContent(identifyBean.phone);
+    }
+
+    /**
+     * Makes the text fields and the sex selector uneditable. Used for a stored record and for
+     * details the server accepted in a submit that failed later on.
+     */
+    private void lockTextFields() {
+        mBinding.nameInput.setUnEdit();
+        mBinding.idInput.setUnEdit();
+        mBinding.ageInput.setUnEdit();
+        mBinding.mobileInput.setUnEdit();
+        mBinding.zebraSex.setEnabled(false);
     }
 
     /* 禁止触摸 */
@@ -501,6 +527,7 @@
     /* 上传的流程如下:
      *  1.上传文本参数
      *  2.请求接口返回sessionId 可用sessionId上传照片(设置linkedhashmap有序)
+     *  3.某一步失败后停留在本页 再次提交时跳过已成功的步骤
      *  */
     private void submit() {
         // Values are read at click time from the form widgets, including anything fillForm wrote
@@ -574,104 +601,173 @@
         selectedFiles.add(frontFile);
         selectedFiles.add(backFile);
 
+        // Captured here so that the upload is credited to the photo that was really sent, even if
+        // frontFile changes while the chain runs.
+        final File front = frontFile;
+
         // Message 0 shows the dialog at 0/2 before compression begins.
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        sendStage(0);
 
         // Each flatMap starts only after the previous stage emits: compress both files, post the
         // text, upload the front, upload the back. A failure at any stage skips the rest and goes
-        // to error.
+        // to error; the text and front stages pass straight through when an earlier attempt
+        // already completed them.
         Luban
                 .compress(this, selectedFiles)
                 .putGear(3)
                 .asListObservable()
-                .flatMap(new Function<List<File>, ObservableSource<ResponseModel<RecordIdBean>>>() {
-                    @Override
-                    public ObservableSource<ResponseModel<RecordIdBean>> apply(List<File> files) throws Exception {
+                .flatMap(new Function<List<File>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(List<File> files) throws Exception {
                         uploadFiles = files;
                         // Text is posted only after compression succeeds, so a compression failure
                         // sends nothing to the server.
-                        return mApi.commitIdentifyInfo(params);//会返回recordId 照片上传需要
+                        return submitText(params);//会返回recordId 照片上传需要
                     }
                 })
-                .flatMap(new Function<ResponseModel<RecordIdBean>, ObservableSource<ResponseModel<List<ImageUploadBean>>>>() {
-
-                    @Override
-                    public ObservableSource<ResponseModel<List<ImageUploadBean>>> apply(ResponseModel<RecordIdBean> result) throws Exception {
+                .flatMap(new Function<String, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(String acceptedId) throws Exception {
+                        return submitFront(front, uploadFiles.get(0));
+                    }
+                })
+                .flatMap(new Function<File, ObservableSource<ResponseModel<List<ImageUploadBean>>>>() {
+                    @Override
+                    public ObservableSource<ResponseModel<List<ImageUploadBean>>> apply(File storedFront) throws Exception {
+                        // Message 2 is sent before the back upload starts, so 2/2 shows while it
+                        // runs. The back is the last stage, so it is never skipped.
+                        sendStage(2);
+                        return uploadSide(uploadFiles.get(1), "_IDNumber2.jpeg", "authenticationImage_2");
+                    }
+                })
+                .compose(mRxHelper.apply())
+                .subscribe(new RxObserver() {
+                    @Override
+                    public void next(Object o) {
+                        onSubmitted((List<ImageUploadBean>) o);
+                    }
+
+                    @Override
+                    public void subscribe(Disposable disposable) {
+                        mCompositeDisposable.add(disposable);
+                    }
+
+                    // The returned image list is not inspected; reaching this point is enough to
+                    // send the final message.
+                    public void onSubmitted(List<ImageUploadBean> result) {
+                        sendStage(3);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        // Failure dismisses the dialog and keeps the form open for another try.
+                        // The navigation and old-image deletion of step 3 run on success alone.
+                        toast(msg);
+                        loadingDialog.dismiss();
+                        // The next attempt will not post accepted text again, so it must not
+                        // look editable.
+                        if (!TextUtils.isEmpty(recordId)) {
+                            lockTextFields();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the text fields and emits the recordId the server returns. Emits the stored recordId
+     * without a request when an earlier attempt already got one.
+     */
+    private Observable<String> submitText(Map<String, Object> params) {
+        if (!TextUtils.isEmpty(recordId)) {
+            return Observable.just(recordId);
+        }
+        return mApi.commitIdentifyInfo(params)
+                .map(new Function<ResponseModel<RecordIdBean>, String>() {
+                    @Override
+                    public String apply(ResponseModel<RecordIdBean> result) throws Exception {
                         // An empty recordId becomes an error, which ends the chain before any
                         // image is uploaded.
                         if (TextUtils.isEmpty(result.data.recordId)) {
-                            return Observable.error(new Exception("上传文本信息出错,请稍候再试"));
+                            throw new Exception("上传文本信息出错,请稍候再试");
                         }
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-
                         recordId = result.data.recordId;
-                        // The map key holds the part name followed by a file name made from the
-                        // current time in milliseconds and _IDNumber1.jpeg.
-                        Map<String, RequestBody> fileParams = new LinkedHashMap<>();
-                        File file0 = uploadFiles.get(0);
-                        RequestBody requestBody0 = RequestBody.create(MediaType.parse("multipart/form-data"), file0);
-                        fileParams.put("file\";fileName=\"" + System.currentTimeMillis() + "_IDNumber1.jpeg", requestBody0);
-                        Map<String, Object> params = new HashMap<>();
-                        // The recordId goes in as sessionId to tie the image to the submitted
-                        // record; feature authenticationImage_1 marks the front image.
-                        params.put("sessionId", recordId);
-                        params.put("feature", "authenticationImage_1");
-                        return mApi.uploadImages(params, fileParams);
-                    }
-                })
-                .flatMap(new Function<ResponseModel<List<ImageUploadBean>>, ObservableSource<ResponseModel<List<ImageUploadBean>>>>() {
-                    @Override
-                    public ObservableSource<ResponseModel<List<ImageUploadBean>>> apply(ResponseModel<List<ImageUploadBean>> updateResult) throws Exception {
-                        // Message 2 is sent before the back upload starts, so 2/2 shows while it
-                        // runs; the front upload's result is not read.
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                        Map<String, RequestBody> fileParams = new LinkedHashMap<>();
-                        File file1 = uploadFiles.get(1);
-                        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                        // Same key layout as the front upload, with _IDNumber2.jpeg and feature
-                        // authenticationImage_2.
-                        fileParams.put("file\";fileName=\"" + System.currentTimeMillis() + "_IDNumber2.jpeg", requestBody1);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("sessionId", recordId);
-                        params.put("feature", "authenticationImage_2");
-                        return mApi.uploadImages(params, fileParams);
-                    }
-                })
-                .compose(mRxHelper.apply())
-                .subscribe(new RxObserver() {
-                    @Override
-                    public void next(Object o) {
-                        onSubmitted((List<ImageUploadBean>) o);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    // The returned image list is not inspected; reaching this point is enough to
-                    // send the final message.
-                    public void onSubmitted(List<ImageUploadBean> result) {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // Failure dismisses the dialog and closes the screen. The navigation and
-                        // old-image deletion of step 3 run on success alone.
-                        toast(msg);
-                        loadingDialog.dismiss();
-                        finishLayout();
+                        return recordId;
                     }
                 });
+    }
+
+    /**
+     * Uploads the compressed front photo and emits its original file. Nothing is sent when that
+     * same original was already stored by an earlier attempt.
+     */
+    private Observable<File> submitFront(final File source, File compressed) {
+        if (source.equals(uploadedFront)) {
+            return Observable.just(source);
+        }
+        sendStage(1);
+        return uploadSide(compressed, "_IDNumber1.jpeg", "authenticationImage_1")
+                .map(new Function<ResponseModel<List<ImageUploadBean>>, File>() {
+                    @Override
+                    public File apply(ResponseModel<List<ImageUploadBean>> result) throws Exception {
+                        rememberFront(source, result.data);
+                        return source;
+                    }
+                });
+    }
+
+    /**
+     * Records the front photo that was just uploaded and marks the images of the one it replaces
+     * for deletion. A response without images is not remembered, so a later attempt uploads the
+     * photo again.
+     */
+    private void rememberFront(File source, List<ImageUploadBean> images) {
+        supersededImages.addAll(uploadedFrontImages);
+        uploadedFrontImages.clear();
+        uploadedFront = null;
+
+        if (images != null && images.size() > 0) {
+            uploadedFront = source;
+            uploadedFrontImages.addAll(images);
+        }
+    }
+
+    /**
+     * Uploads one side of the ID card. The recordId goes in as sessionId to tie the image to the
+     * submitted record, and feature tells the front from the back.
+     */
+    private Observable<ResponseModel<List<ImageUploadBean>>> uploadSide(File file, String nameSuffix, String feature) {
+        // The map key holds the part name followed by a file name made from the current time in
+        // milliseconds and the suffix.
+        Map<String, RequestBody> fileParams = new LinkedHashMap<>();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        fileParams.put("file\";fileName=\"" + System.currentTimeMillis() + nameSuffix, requestBody);
+        Map<String, Object> params = new HashMap<>();
+        params.put("sessionId", recordId);
+        params.put("feature", feature);
+        return mApi.uploadImages(params, fileParams);
+    }
+
+    /**
+     * Forgets the progress of the finished submit, so that a later one starts from the beginning,
+     * and deletes the front images that were replaced between attempts.
+     */
+    private void clearProgress() {
+        recordId = null;
+        uploadedFront = null;
+        uploadedFrontImages.clear();
+        for (int i = 0; i < supersededImages.size(); i++) {
+            deleteUploadedImage(supersededImages.get(i).uploadId);
+        }
+        supersededImages.clear();
+    }
+
+    /**
+     * Posts a stage number to the handler; safe to call from any thread.
+     */
+    private void sendStage(int stage) {
+        Message message = new Message();
+        message.what = stage;
+        handler.sendMessage(message);
     }
 
     /**
@@ -704,6 +800,10 @@
                     bundle.putSerializable("param", orderParam);
                     go(FamilyDocServiceActivity.class, bundle);
 
+                    // Runs before the check below, because a first submission has no loaded record
+                    // but may still have replaced a front photo between attempts.
+                    clearProgress();
+
                     // No loaded record means no old images, so deletion is skipped.
                     if (identifyBean == null) {
                         return;
